The background step that clears the splash video always deletes everything at the splash video path, however recent it is. A caller who only wants to get rid of stale leftovers has no way to say so, and a video stored moments earlier goes too and probably has to be fetched again.

Please let callers ask for the same cleanup with a minimum age, so that files modified more recently than that are spared and older ones go. The existing shared cleanup task must keep deleting everything, and failures must still never escape the task. A negative age should be rejected when the task is requested.

The cleanup branch of `run` is a single call: it builds a `File` from `SplashAdPresenter.getSplashVideoPath()` and passes it to `AppHelper.deleteRecursive`. Nothing on that line looks at what is there or how old it is. Judging by its name, the helper removes a whole folder tree if the path is a folder, so the step is all or nothing.

That is a reasonable default, but it is a blunt tool for routine cleanup. A splash video is presumably downloaded ahead of the moment it is shown, so wiping it shortly after it arrives wastes the download. The class offers no knob for this: a `StartupTaskRunnable` carries only `taskId`, and the public constructor takes only that number. A caller who wants to spare fresh files has to skip the step altogether or write a separate one.

I want the age to travel with the task, because these objects are handed to executors and `run` takes no arguments. A second final field, `minAgeMillis`, does that. The public constructor stays and delegates with 0, so every existing instance gets 0 and goes down the old path. I know that `CLEAR_CACHE` is handed to `ThreadPools.execute2` elsewhere in the program, and that use has to keep deleting everything, so changing the behaviour of the shared instance is out of the question.

The two-argument constructor is private, since an age means nothing for the other ids and a public one would invite combinations that are silently ignored. Callers get a static factory, `clearCacheOlderThan`, which reuses `CLEAR_CACHE.taskId` and takes a `TimeUnit` so that nobody has to guess whether a bare number is seconds or milliseconds. A new task id would be the other obvious route, but it would need a second branch around the same path and the same catch blocks, and an id by itself still cannot hold a duration.

For the age check I compare each file separately instead of judging the path as a whole. If the path is a folder with one fresh video and several old ones, a single verdict would either keep all the stale ones or lose the fresh one. A folder's own modification time is no help either, because it reflects entries being added or removed, not the age of each file. So the helper walks down through folders and decides at the files. Folders themselves stay, even when they end up empty; that differs from the full cleanup, so the factory's comment says it.

Two examples with a minimum age of one day, which is 86,400,000 milliseconds. A video modified an hour ago has a timestamp of now minus 3,600,000. Today it is deleted with everything else; under the new check its timestamp is later than the cutoff of now minus 86,400,000, so it stays. A video modified three days ago has now minus 259,200,000, which is at or before the cutoff, so it goes in both cases. A file exactly at the cutoff is deleted, which matches the wording "at least" in the comment.

The boundaries of the argument need some care. A negative age throws `IllegalArgumentException` in the factory, on the caller's thread, where the mistake is easy to find; inside `run` it would merely be printed. An age of zero, or one so small that it converts to zero milliseconds, behaves as the full cleanup. A huge age saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE`, and subtracting that from the current time gives a very negative cutoff without overflowing, so nothing is deleted, as one would expect.

The file system side is forgiving. `lastModified` returns 0 for a missing file, so the helper tries to delete it, `File.delete` returns false and nothing else happens. A file that cannot be deleted is likewise passed over and the walk continues with the next one. A file still being written normally has a fresh timestamp and is spared. If the device clock has been set back, a file can appear to come from the future; it is then kept until the clock catches up, which is the safe direction to be wrong in.

Error handling does not need to move. Both the path lookup and the new walk sit inside the existing `try`, so whatever they throw is still printed and swallowed by the `Exception` and `Throwable` clauses. The cutoff is computed when the task runs, not when it is built, so a task that waits in a queue or is reused measures age from the actual run. The opening comment of the file should also mention the variant beside the ids.

A test should pin down that a folder holding one old and one recent file keeps only the recent one, including when the files lie in a subfolder, and that the folder survives. It should also check that `CLEAR_CACHE` and an age of zero still remove the recent file, that a negative age throws from the factory, and that a missing path completes quietly. Setting timestamps with `File.setLastModified` avoids any waiting.

@@ -4,7 +4,8 @@
  * check-list fetch guarded by an in-progress flag, a bubble-style lookup, an effects request for
  * the signed-in user, deletion of the splash video path, and release of the PK live controller.
  * Ids 6 to 21 call Facebook SDK entry points. Id 22, or any unlisted id, returns without doing
- * anything.
+ * anything. Besides the shared instances, clearCacheOlderThan builds a variant of id 4 that spares
+ * recently modified files.
  */
 package pk.obnelia;
 
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupTaskRunnable implements Runnable {
     /**
@@ -93,8 +95,31 @@
 
     public final int taskId;
 
+    /**
+     * Only case 4 reads this: the age in milliseconds a splash video file must have reached to be
+     * deleted. 0 deletes the whole path whatever its age.
+     */
+    private final long minAgeMillis;
+
     public StartupTaskRunnable(int taskId) {
+        this(taskId, 0L);
+    }
+
+    private StartupTaskRunnable(int taskId, long minAgeMillis) {
         this.taskId = taskId;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Like CLEAR_CACHE, but deletes only files last modified at least minAge before the run.
+     * Folders stay in place, even when they end up empty. An age of less than one millisecond
+     * deletes everything, just as CLEAR_CACHE does.
+     */
+    public static StartupTaskRunnable clearCacheOlderThan(long minAge, TimeUnit unit) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        return new StartupTaskRunnable(CLEAR_CACHE.taskId, unit.toMillis(minAge));
     }
 
     @Override
@@ -137,7 +162,13 @@
                 // first, because a Throwable clause ahead of it would make it unreachable and fail
                 // to compile.
                 try {
-                    AppHelper.deleteRecursive(new File(SplashAdPresenter.getSplashVideoPath()));
+                    File splashVideo = new File(SplashAdPresenter.getSplashVideoPath());
+                    if (minAgeMillis > 0) {
+                        // The cutoff is taken here, so age counts from the run, not from creation.
+                        deleteModifiedUpTo(splashVideo, System.currentTimeMillis() - minAgeMillis);
+                    } else {
+                        AppHelper.deleteRecursive(splashVideo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -216,4 +247,21 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file, or every file below the folder, whose last modification is not later than
+     * cutoffMillis. A file that cannot be deleted is passed over.
+     */
+    private static void deleteModifiedUpTo(File file, long cutoffMillis) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteModifiedUpTo(child, cutoffMillis);
+            }
+            return;
+        }
+        if (file.lastModified() <= cutoffMillis) {
+            file.delete();
+        }
+    }
 }
